A task that asks the remote client to clear user data gives its submitter no way to learn how it went. A dropped request or a remote failure ends in an error log, and a successful one ends silently. Let code that submits such a request optionally wait for it and learn whether the client accepted it. Existing submissions must behave as they do now.

When the clear job runs today, it ends in one of three ways, and only the log tells them apart. One branch writes an error and never reaches clearUserData; that is probably the case where no client is bound. The other branch calls clearUserData and then afterServiceCall, and a RemoteException is caught and logged with logValue. The task is a Runnable with a void run, and its fields hold only its inputs. A submitter that wants to act once the data is cleared therefore has nothing to check and nothing to wait on.

I want the outcome to go to an object the submitter supplies, so an AtomicReference of Boolean fits: null means the job has not finished, TRUE means clearUserData returned, and FALSE means it did not. A plain boolean field on the task could not distinguish "not yet" from "failed". The reference comes in through a second constructor that takes the manager, the metadata and the reference, and sets kind to 1 itself. That way nobody can pair an outcome reference with a kind that has nothing to report. EventManager submits new BackgroundTask(manager, metadata, 1), so the existing constructor keeps its signature and simply leaves the new field null.

Where the result is published matters more than how. If I set it only after a successful call and inside the catch, an unchecked exception, for example from checkNotNull on null metadata, would leave a waiter blocked. So a local delivered flag starts false, turns true right after clearUserData returns, and is published from a finally. The branch that only logs publishes false directly. If afterServiceCall throws after a successful clear, the outcome is still TRUE, because the request did reach the client, and the exception propagates as before. I take the monitor only while storing the value and notifying, not during the remote call, so a waiter with a timeout can get the lock back while that call is slow.

Take a client whose clearUserData throws RemoteException. Under the present lines the error is logged and run returns, with nothing for the submitter to see. Under the new lines the same error is logged first, then the reference goes from null to FALSE and waiters wake. With a client that accepts the call, the reference goes from null to TRUE once afterServiceCall has returned. With the existing constructor, publishing returns immediately and both cases look as they do today.

A waiter has to hold the reference's monitor and check for null before it waits, otherwise it can miss a notification that has already happened; I put that in the comment on the field. Tests should pin down TRUE for an accepted call, FALSE for a RemoteException and for the branch that never calls the client, and FALSE together with the propagated exception for null metadata. One more should run a task built with the existing constructor and confirm that it completes without any outcome reference.

@@ -22,11 +22,34 @@
     public final Object owner;
     public final GuardedAction payload;
     public final int kind;
+    // Receives whether the client accepted the clear request, or is null when nobody asked. A
+    // waiter holds its monitor and waits only while the value is still null.
+    private final AtomicReference<Boolean> clearOutcome;
 
     public BackgroundTask(GuardedAction owner, Object payload, int kind) {
         this.kind = kind;
         this.payload = owner;
         this.owner = payload;
+        this.clearOutcome = null;
+    }
+
+    // Clears user data like kind 1 and also publishes the outcome through clearOutcome.
+    public BackgroundTask(MeasurementManager manager, AppMetadata3 metadata,
+            AtomicReference<Boolean> clearOutcome) {
+        this.kind = 1;
+        this.payload = manager;
+        this.owner = metadata;
+        this.clearOutcome = clearOutcome;
+    }
+
+    private void publishClearOutcome(boolean delivered) {
+        if (clearOutcome == null) {
+            return;
+        }
+        synchronized (clearOutcome) {
+            clearOutcome.set(delivered);
+            clearOutcome.notifyAll();
+        }
     }
 
     @Override
@@ -81,10 +104,13 @@
                     String message = Strings2.decode(34, 4,
                             seed * 4 % seed != 0 ? o_2.B(105, 120, "") : "");
                     logger.error.log(message);
+                    publishClearOutcome(false);
                 } else {
+                    boolean delivered = false;
                     try {
                         Preconditions.checkNotNull((AppMetadata3) metadata);
                         client.clearUserData((AppMetadata3) metadata);
+                        delivered = true;
                         manager.afterServiceCall();
                     } catch (RemoteException e) {
                         AppLogger logger = manager.getLogger();
@@ -92,6 +118,9 @@
                         String message = Strings2.decode(28, 5,
                                 seed * 3 % seed == 0 ? "" : Strings2.decode(110, 8, ""));
                         logger.error.logValue(e, message);
+                    } finally {
+                        // In finally so that a waiter is woken even by an unchecked exception.
+                        publishClearOutcome(delivered);
                     }
                 }
         }
